Switching language from the navigation bar keeps the user on the same portal page, but it drops any fragment from the current address. Someone reading a specific section of a page, or using a page whose state lives after the "#", lands at the top or in a default state of the translated page and has to find their place again. The query string already survives the switch. The fragment should survive too. An empty trailing "#" is not worth keeping. Pages outside the portal should behave as they do today.

For action 2, the handler reads the WebView's current URL and parses it into a Uri. If the host ends with the portal domain, it rewrites the path into the other language's form. When the current language is Arabic, it strips a leading "/ar" segment with the lookahead pattern. Otherwise it prefixes "/ar", and the root becomes "/ar". It then appends the encoded query and stores the result in MainActivity.pendingUrl before calling LocaleHelper.switchLanguage. The inline comment before the query handling says it outright: any fragment is not carried over into the new URL. The gap is deliberate in the comment, but it is a loss from the user's point of view.

Here is why the fragment matters. WebView.getUrl() probably returns the full address, including the hash, after in-page anchor navigation or hash-based routing. The URL that reaches this handler therefore often carries "#section" or a client-side route. The rebuilt string is only "https://workfinder.example" + pathPrefix + encodedQuery. Whatever followed the "#" is discarded, and once the activity reloads with pendingUrl the user loses their place.

The wanted behaviour is symmetric with the query. Read the fragment from the same Uri, keep it encoded, and append it after the query with a leading "#". I use uri.getEncodedFragment() rather than getFragment() for the same reason the code already uses getEncodedQuery(). The value is pasted back into a URL string, and decoding it would turn escapes such as %20 or %23 into literal characters. A literal "#" or a space inside a fragment would change how the new URL parses. Keeping the raw form means the fragment reaches the page exactly as the page produced it.

I considered building the new URL with Uri.Builder, or with uri.buildUpon(), which would carry the fragment along automatically. The existing code assembles the string by hand, though, and it deliberately pins scheme and host to the portal rather than echoing whatever subdomain matched endsWith. Switching to a builder would quietly start reusing the original host and scheme. That changes which address is loaded, and it is more than this task asks for. Staying with string concatenation keeps every other part of the produced URL identical. A second local, encodedFragment, mirrors encodedQuery and defaults to "".

Two edge cases need a decision. getEncodedFragment() returns null when there is no "#" at all, and then nothing is appended, exactly as today. For a URL ending in a bare "#" the fragment is probably the empty string. Appending "#" alone would produce a URL that differs from today's output for no benefit, so I only append when the fragment is non-null and non-empty. The order is query first, then fragment, which is the only valid order in a URL. The fragment is never inspected or rewritten, so something like "#/ar/foo" inside a hash route passes through untouched. The "/ar" handling applies to the path alone, which is already true of the regex matched against uri.getPath().

Take the page https://workfinder.example/ar/jobs?page=2#filters while the app is in Arabic. Today the path becomes "/jobs", the query becomes "?page=2", and pendingUrl is https://workfinder.example/jobs?page=2. With the change, encodedFragment becomes "#filters" and pendingUrl is https://workfinder.example/jobs?page=2#filters. For https://workfinder.example/jobs#apply in the other language, today gives https://workfinder.example/ar/jobs, and the new code gives https://workfinder.example/ar/jobs#apply. A root URL with an empty fragment, https://workfinder.example/#, while Arabic is not active still gives https://workfinder.example/ar under both versions.

Nothing else about the handler moves. Actions 0, 1 and the default retry branch are untouched. The host check still leaves pendingUrl alone for non-portal pages. LocaleHelper.switchLanguage is still called unconditionally at the end of case 2. The four click listeners MainActivity registers with actions 0 to 3 need no change, since the constructor and fields stay the same. Whatever consumes pendingUrl after the language switch probably passes it straight to the WebView. If it did any parsing of its own, that would still have to be checked for "#" handling, but loading a URL with a fragment is ordinary WebView behaviour.

Two comments become false and must be corrected. The class header describes the rewrite and should now say that the query and fragment are kept. The inline comment before the query handling currently says the fragment is not carried over, and it has to say the opposite. I also add a short note at the fragment check explaining why a bare "#" is dropped, since that non-empty test could otherwise look arbitrary.

A test should pin down a few cases. Query and fragment together must appear in the order "?query#fragment". A fragment with an escape sequence such as "#a%20b" must come through still encoded. A URL with no fragment must produce exactly today's string. A trailing empty "#" must produce no "#" at all. Both directions should be covered, stripping "/ar" and adding it, along with the root cases "/ar#x" becoming "/#x" and "/#x" becoming "/ar#x". A non-portal host with a fragment should still leave pendingUrl at its previous value.

These checks would run through onClick with a real or stubbed MainActivity and WebView, which is heavier than a pure function test. I am keeping the rewrite inline for now, to stay close to how the rest of the handler is written. That way the only observable difference for callers is the extra fragment at the end of pendingUrl.

@@ -2,8 +2,8 @@
  * Click listener for MainActivity's navigation and retry controls. Actions 0 and 1 open the home
  * and post pages, 2 switches language while keeping the current page, and any other action hides the
  * offline view and reloads the WebView. For the switch, the current portal URL is rewritten
- * between its /ar-prefixed and plain forms and stored in MainActivity.pendingUrl before
- * switchLanguage runs.
+ * between its /ar-prefixed and plain forms, keeping its query and any non-empty fragment, and
+ * stored in MainActivity.pendingUrl before switchLanguage runs.
  */
 package app.main;
 
@@ -59,6 +59,7 @@
                             path = "/";
                         }
                         String encodedQuery = "";
+                        String encodedFragment = "";
                         // Same page in the other language: drop or add the "/ar" prefix
                         String pathPrefix = "/";
                         if (arabic) {
@@ -73,13 +74,18 @@
                             // The root maps to /ar rather than /ar/, and /jobs maps to /ar/jobs.
                             pathPrefix = path.equals("/") ? "/ar" : "/ar".concat(path);
                         }
-                        // The query is kept in its encoded form. Any fragment is not carried over
-                        // into the new URL.
+                        // The query and fragment are kept in their encoded form, so anchors and
+                        // hash routes on the current page survive the language switch.
                         String query = uri.getEncodedQuery();
                         if (query != null) {
                             encodedQuery = "?".concat(query);
                         }
-                        MainActivity.pendingUrl = "https://workfinder.example" + pathPrefix + encodedQuery;
+                        // An empty fragment (a bare "#") is dropped rather than carried over.
+                        String fragment = uri.getEncodedFragment();
+                        if (fragment != null && fragment.length() != 0) {
+                            encodedFragment = "#".concat(fragment);
+                        }
+                        MainActivity.pendingUrl = "https://workfinder.example" + pathPrefix + encodedQuery + encodedFragment;
                     }
                 }
                 LocaleHelper.switchLanguage(mainActivity);
